The data table in the chart window breaks as soon as an indicator row carries more than six values. The table has a fixed seven columns, one for the indicator name and six for values. A longer row makes the write run past the last column and throws out of AddDatatoTable. That row is left half written and the rest of the batch is lost. The table should grow wide enough to show every value it is given, with the headers still blank. Clearing the table should bring it back to its usual seven columns so that one wide batch does not stretch every later view.

The table model is built once in BuildUI with seven blank column identifiers taken from ColumnNames. After that, only the row count ever changes. AddDatatoTable grows the row count to f_nTotalRowCounter and walks the last f_nRowCounter rows. For each row it writes the indicator name into column 0 and value number i into column i+1. The only place that states the six-value limit is the method comment, which says each row array must hold at most six entries. Nothing in the code enforces that limit or works around it.

Here is what happens with a longer row. Say the caller passes a total of 3, a counter of 3, and a first row of eight strings. The loop writes columns 1 through 6 of row 0 and then calls setValueAt for column 7. JTable turns the view column into a model column by asking its column model for column 7. That column model holds only seven columns, numbered 0 to 6, so the lookup throws ArrayIndexOutOfBoundsException. Row 0 is left with six of its eight values, and rows 1 and 2 are never touched. The main frame calls this method once per indicator and passes l_strData.length as both the vector size and the row counter. It probably does not catch the exception, so one wide indicator also stops the indicators after it from reaching the table.

The fix belongs in the table, not in the callers. The number of values per row comes from the data. This panel is the only code that knows how many columns it has. Before the write loop starts, I will scan the rows the loop is about to read, f_strData[0] up to f_strData[f_nRowCounter - 1], and find the widest one. I will then make sure the model has at least that many columns plus one for the indicator name. The scan uses the same f_nRowCounter bound as the loop, so it looks at exactly the arrays that get written. I will leave f_nVectorSize alone. The method ignores it today, and relying on it now would change what callers have to pass.

The code offers a few ways to add columns. DefaultTableModel.setColumnCount is the shortest. However, it adds columns with null identifiers, and getColumnName then falls back to spreadsheet letters. That would break the blank headers the class sets up on purpose. Calling addColumn("") in a loop keeps the headers blank, but it fires a structure change for every column added. I will instead build one identifier array of the required length, fill it with empty strings, and pass it to setColumnIdentifiers. That call keeps the rows already in the model and pads them to the new width, so values written by earlier calls survive. It fires a single structure change, after which the JTable rebuilds its columns from the model. An empty identifier gives an empty column name, so the header stays blank. I will put this in a small private helper that only ever widens. If the model is already wide enough, it returns without touching anything.

Widening has to happen before any setValueAt call, not when the loop first runs off the edge. Otherwise some cells of a row would be written under the old column layout and the rest under the new one. Doing it up front also means the JTable is rebuilt at most once per batch.

I also considered dropping the extra values and keeping the table at seven columns. That avoids the exception, but it silently hides data the user asked to see. A table whose job is to display indicator values should not do that.

Once columns can grow, something has to shrink them again. removeAllRows already cuts the model back to m_nRowCount rows, which is 0, and it is what the main frame calls before refilling the table. Without a matching reset, one eight-value indicator would leave nine columns in place for every later refresh, including refreshes where every row is narrow. So removeAllRows will also restore the seven ColumnNames identifiers when the column count has drifted from ColumnNames.length. In the usual case where nothing was widened, that condition is false, and removeAllRows behaves exactly as it does now. Within a single fill, by contrast, the table only widens. A later, narrower indicator must not cut off the columns an earlier, wider one is using.

Here are the edge cases. A batch whose rows are all six values or fewer needs seven columns or fewer, so the helper returns immediately and nothing changes from today's behaviour. If f_nRowCounter is below 1, the whole block is skipped as before, and no widening happens. A null row in f_strData would now fail in the scan instead of in the loop, with the same NullPointerException, though the rows before it are no longer written first. Empty row arrays give a widest length of 0 and need only one column. Such rows still get no indicator name, because the name is written inside the per-value loop. That is separate behaviour and I will leave it as it is.

Both comments that describe the limit become false and need updating. The class comment calls the table seven-column and says removeAllRows cuts only rows. The method comment says each row may hold at most six entries. I will also extend the inline remark that the row count only grows, because the column count now follows the same rule.

Here is the earlier example with the change in place. The scan finds a widest row of 8. The helper sees seven columns against a need of nine and installs nine blank identifiers. Row 0 then receives the name in column 0 and its eight values in columns 1 through 8, and rows 1 and 2 are written as well. A following removeAllRows leaves zero rows and seven columns. A batch of three-value rows after that still produces a seven-column table.

A test should add a batch with an eight-value row and check three things: the model has nine columns, columns 7 and 8 hold the last two values, and every header name is empty. It should then check that a second, narrower call does not reduce the column count and does not disturb the cells already written. Finally, it should check that removeAllRows returns the model to zero rows and seven columns.

@@ -1,8 +1,10 @@
 /*
- * Shows rows of strings in a read-only seven-column table with blank headers, inside a scroll
- * pane. AddDatatoTable grows the model to the caller's running total of rows and writes the newest
- * batch into the final rows. Each row gets an indicator name in column 0 and its values after it.
- * removeAllRows cuts the model back to m_nRowCount rows, which is 0.
+ * Shows rows of strings in a read-only table with blank headers, inside a scroll pane. The table
+ * starts with seven columns and widens when a row carries more values than fit. AddDatatoTable
+ * grows the model to the caller's running total of rows and writes the newest batch into the final
+ * rows. Each row gets an indicator name in column 0 and its values after it.
+ * removeAllRows cuts the model back to m_nRowCount rows, which is 0, and back to the seven
+ * columns of ColumnNames.
  */
 package Chart;
 
@@ -62,14 +64,14 @@
 
 	/**
 	 * Writes the last f_nRowCounter rows of a table holding f_nTotalRowCounter rows: with total 10
-	 * and counter 3, rows 7, 8 and 9 take f_strData[0..2]. Values go in columns 1 onward, so each
-	 * row array must hold at most six entries.
+	 * and counter 3, rows 7, 8 and 9 take f_strData[0..2]. Values go in columns 1 onward; when a
+	 * row holds more values than the table has columns for, blank-headed columns are added first.
 	 */
 	public void AddDatatoTable(int f_nTotalRowCounter, String f_strNewPlotterIndicatorName,
 								String f_strData[][], int f_nVectorSize, int f_nRowCounter)
 	{
 		m_objTable.doLayout();
-		// The row count only ever grows here; shrinking is left to removeAllRows.
+		// The row and column counts only ever grow here; shrinking is left to removeAllRows.
 		if(tabModel.getRowCount() < f_nTotalRowCounter)
 		{
 			tabModel.setRowCount(f_nTotalRowCounter);
@@ -77,6 +79,17 @@
 		
 		if(f_nRowCounter >= 1)
 		{
+			// Widen before writing so every value of the batch has a column to land in.
+			int l_nWidestRow = 0;
+			for(int l_nRow=0;l_nRow<f_nRowCounter;l_nRow++)
+			{
+				if(f_strData[l_nRow].length > l_nWidestRow)
+				{
+					l_nWidestRow = f_strData[l_nRow].length;
+				}
+			}
+			ensureValueColumns(l_nWidestRow);
+			
 			int l_nTotalRowCount = f_nTotalRowCounter - f_nRowCounter;
 			int l_nRowCount=0;
 			
@@ -97,8 +110,32 @@
 		scrollPane.validate();
 		scrollPane.repaint();
 	}	
+	/**
+	 * Makes room for the indicator name plus f_nValueCount values in every row. Columns are only
+	 * added, never taken away, and keep blank headers; existing cells are kept.
+	 */
+	private void ensureValueColumns(int f_nValueCount)
+	{
+		int l_nNeededColumns = f_nValueCount + 1;
+		if(tabModel.getColumnCount() >= l_nNeededColumns)
+		{
+			return;
+		}
+		Object[] l_objColumnNames = new Object[l_nNeededColumns];
+		for(int l_nColumn=0;l_nColumn<l_nNeededColumns;l_nColumn++)
+		{
+			l_objColumnNames[l_nColumn] = "";
+		}
+		tabModel.setColumnIdentifiers(l_objColumnNames);
+	}
+	
 	public void removeAllRows() 
 	{
 		tabModel.setRowCount(m_nRowCount);
+		// Drop columns added for wide rows so the next fill starts from the base width.
+		if(tabModel.getColumnCount() != ColumnNames.length)
+		{
+			tabModel.setColumnIdentifiers(ColumnNames);
+		}
 	}
 }
